The map view model forwards every distinct temperature-scale and weather change to the reducers for as long as it lives, even when the map is hidden and nobody sees the result. A screen has no way to hold this work back.

Let a screen pause these automatic updates and resume them later. While paused, neither kind of change should reach the reducers. On resume, only the latest value of each should be applied, and only if it differs from the last one applied. Updates must stay on by default, so existing screens behave as they do today.

The init block starts two subscriptions in viewModelScope. The first takes settingsRepo.observeTempScale(), applies distinctUntilChanged and calls intent.reduceUpdatedTempScale(). The second takes observeWeatherChange(), applies the same operator and calls intent.reduceUpdatedWeather(it). Nothing between the source and the reducer depends on whether the map is on display. Both subscriptions run until viewModelScope is cancelled, so a hidden map keeps reducing changes at the same rate as a visible one.

The view model is the right place for a pause switch, because it owns both subscriptions and launches them itself. MapScreen already obtains its MapViewModel through ViewModelProvider, so a screen can call a pair of public methods on it. I add pauseUpdates and resumeUpdates, backed by a private MutableStateFlow<Boolean> that starts as false. That initial value keeps updates on for every screen that never calls either method. The constructor parameters do not change, so the factory that passes four arguments still compiles.

The gate itself is a private extension, holdWhilePaused, built on combineTransform. It combines the source flow with the paused flag and emits the current value only when the flag is false. combineTransform remembers the most recent value of each input, and that is exactly the behaviour I want on resume. When the flag goes back to false, the block runs again with the latest source value, and everything that arrived in between has already been replaced.

A simple filter on the flag would not be enough. It would discard a weather change that arrives during the pause, and the map would then show old data until the source happened to emit again. Cancelling the two jobs and launching them again on resume is another option, and it would also stop the upstream work. However, it is only correct if both sources replay their current value to a new collector. They probably do, but that still has to be checked, so I prefer to keep the subscriptions active and hold values back. The cost is that the sources are still collected during a pause, and the header comment should say so.

Operator order matters. The flag change makes combineTransform emit the current value again on resume, even if that value was reduced before the pause. With distinctUntilChanged after holdWhilePaused, the comparison is made against the last value that actually got through, so the repeat is dropped. With distinctUntilChanged before the gate, every resume with an unchanged value would trigger a redundant reduction. One use of the operator after the gate is therefore sufficient.

Take weather values W1, W2 and W3, where W1 arrives before a pause and the other two arrive while the map is hidden. The present chain calls reduceUpdatedWeather three times, with W1, W2 and W3. With the gate in place, W1 is reduced at once, nothing is reduced during the pause, and resuming reduces W3 only. W2 is never reduced, which is acceptable if each weather emission is a complete update and not an increment. The method name suggests this, but I should confirm it.

The temperature scale shows the other case. Suppose the scale is Celsius, the screen pauses, the user switches to Fahrenheit and back to Celsius, and the screen resumes. The present chain calls reduceUpdatedTempScale three times. The new chain calls it once, for the first Celsius value, because the value that passes the gate on resume equals the last one that passed. If the scale had stayed at Fahrenheit, resuming would cause a second call.

Some edge cases follow from the flag being a state flow. Pausing twice, or resuming when nothing is paused, sets the same value and has no effect. If a screen pauses before a source has emitted at all, the first value waits for the resume. If a source has still emitted nothing by then, combineTransform has nothing to emit and the reducer is not called. A reducer that is already running when the pause begins is not interrupted. Methods that a screen calls directly on intent do not pass through the gate, so they keep working during a pause.

Initialization order also needs care. Kotlin runs property initializers and init blocks in textual order, and a coroutine launched in init may start collecting immediately. The flag must therefore be declared above the init block, otherwise the gate could read a null field. A short comment on the property protects it from being moved below later.

Tests should use fake flows for both sources and pin down four things: without any pause, each distinct value reaches its reducer as before; during a pause no reducer is called; a resume delivers only the latest value of each source; and a resume with an unchanged value calls nothing. The case where the scale changes and changes back deserves its own test, since it would fail if someone swapped the two operators.

@@ -2,8 +2,10 @@
  * Owns the Orbit MVI container for map search, seeded with an initial MapState, and registers
  * itself with a shared provider so other objects in the same view model scope can reach this
  * container. On creation it subscribes to temperature-scale and weather-change flows in
- * viewModelScope and forwards each distinct emission to MapIntent's reduce methods. Those
- * subscriptions are cancelled along with viewModelScope when the view model is cleared.
+ * viewModelScope and forwards each distinct emission to MapIntent's reduce methods. A screen can
+ * pause that forwarding, and on resume only the latest value of each flow is forwarded. The
+ * subscriptions stay active while paused and are cancelled along with viewModelScope when the
+ * view model is cleared.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel
 
@@ -23,6 +25,9 @@
 import com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent.MapContainerHostProvider
 import com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent.MapIntent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -76,20 +81,30 @@
         )
     )
 
+    /**
+     * True while forwarding is paused. It must stay above the init block, because the
+     * subscriptions launched there may read it immediately.
+     */
+    private val updatesPaused = MutableStateFlow(false)
+
     init {
         // Kotlin runs initializers in textual order, so container is already built when this
         // assignment publishes the host.
         containerHostProvider.containerHost = this@MapViewModel
 
         // distinctUntilChanged drops repeated equal values, so reduceUpdatedTempScale runs only
-        // when the scale changes, and the emitted value itself is not passed on.
+        // when the scale changes, and the emitted value itself is not passed on. It follows
+        // holdWhilePaused so that resuming does not forward an already reduced value again.
         settingsRepo.observeTempScale()
+            .holdWhilePaused()
             .distinctUntilChanged()
             .onEach { intent.reduceUpdatedTempScale() }
             .launchIn(viewModelScope)
 
-        // Unlike the scale flow, each distinct weather emission is passed to the reducer.
+        // Unlike the scale flow, each distinct weather value that gets through is passed to the
+        // reducer.
         observeWeatherChange()
+            .holdWhilePaused()
             .distinctUntilChanged()
             .onEach { intent.reduceUpdatedWeather(it) }
             .launchIn(viewModelScope)
@@ -100,4 +115,32 @@
      */
     val state: MapState
         get() = container.stateFlow.value
+
+    /**
+     * Stops forwarding temperature-scale and weather changes to [intent], for example while the
+     * map is hidden. Methods called directly on [intent] are not affected. Has no effect if
+     * updates are already paused.
+     */
+    fun pauseUpdates() {
+        updatesPaused.value = true
+    }
+
+    /**
+     * Resumes forwarding after [pauseUpdates]. If the latest scale or weather value differs from
+     * the last one forwarded, it is forwarded now; values it replaced during the pause are
+     * skipped. Has no effect if updates are not paused.
+     */
+    fun resumeUpdates() {
+        updatesPaused.value = false
+    }
+
+    /**
+     * Emits values unchanged while updates are running and holds them back while paused. On
+     * resume it emits the most recent value again, even if that value was emitted before the
+     * pause, so callers should apply distinctUntilChanged afterwards.
+     */
+    private fun <T> Flow<T>.holdWhilePaused(): Flow<T> =
+        combineTransform(updatesPaused) { value, paused ->
+            if (!paused) emit(value)
+        }
 }
